When a payment request carries a dynamic transaction fee, the resend dialog greys out the fee search without saying why. The recollect-balance check box, which is blocked for the same reason, does show an explanatory tooltip. A user who wants to add a service fee is left guessing whether it is a rights problem, a missing center or a bug. The fee search should give the same explanation as the recollect option when it is disabled. Both places should share one wording, so the reason reads identically wherever the dynamic fee blocks something.

The dialog builds three conditions when it is constructed. condHasCollectOldDebtAction checks the collect-old-debt right. condDynamicTransactionFee is a LambdaFieldCondition over the model's paymentRequest property that holds when SimplePaymentRequestSpecificationDTO::isDynamicTransactionFee is true, and it is created with an empty message. condCollectOldDebt gates the recollect check box on the right and on the negation of the dynamic-fee condition. That negation is built with Conditions.negate and given a message through withMessage(getCustomText("condNoDynamicTransactionFee")).

In bindConditions the recollect check box is bound with bindEnablementAndTooltip to condCollectOldDebt, so when it is closed the user sees a reason. The fee search, lpscProduct, is bound with plain bindEnablement to condDynamicTransactionFee.negate(). That negation is built on the spot from a condition whose own message is the empty string, and nothing attaches a message to it. Even if the binder could show a tooltip here, there would be nothing to show.

So the gap is specific. The two controls are blocked by the same fact, that the request has a dynamic transaction fee. The recollect box explains itself and the fee search does not. The file's top comment also describes the two cases differently: the recollect rule needs the right plus no dynamic fee, and the fee search is simply disabled. A user hovering over the greyed-out fee field gets no hint. That field is the one most likely to be tried first, because it sits in the first row of the form.

The natural fix follows the pattern the file already uses. Lift the messaged negation out of the condCollectOldDebt initializer into a field of its own, condNoDynamicTransactionFee. It holds when the request has no dynamic fee and carries the condNoDynamicTransactionFee text. condCollectOldDebt then gates on condHasCollectOldDebtAction and this shared field. The fee search is bound with bindEnablementAndTooltip to the same field. There is one condition object, one message key, and two consumers.

I prefer sharing the existing key over inventing a new text such as a fee-specific explanation. The key name reads as a condition statement, "no dynamic transaction fee". It is attached to exactly the negated dynamic-fee condition, which is the thing closing the fee search. Reusing it means no new entry has to be added to the dialog's texts. It also means the wording cannot drift between the two controls. If the wording for the recollect case turns out to mention recollection explicitly, a second key would be needed. That is a text question, not a code one, and the structure would stay the same apart from the withMessage argument.

Another option the code suggests is to keep condDynamicTransactionFee.negate() and just attach withMessage at the binding site. That would work, but it builds a second, independent negation with the same text in a different place. It is also the kind of duplication that drifts later. Giving the negation a field next to the other conditions keeps every condition in the "Conditions without UI" block, where the section comment says they live.

A larger option is to give condDynamicTransactionFee itself a non-empty message. That is wrong direction. Its message would describe the closed state of "has a dynamic fee", which is the reverse of what either control needs. The empty string there is deliberate, because only negated uses of it are ever shown.

Ordering of field initializers matters here because these are instance fields initialized in declaration order. condNoDynamicTransactionFee must be declared after condDynamicTransactionFee and before condCollectOldDebt. Otherwise the gate's initializer would not compile, because Java rejects the forward reference to the later field. Both conditions read getModel().paymentRequest, which the existing code already does at field-initialization time, so the new field does not change when the model is touched.

The binder call is the one assumption worth checking. ConditionBinder already accepts the search component for bindEnablement. For the check box, bindEnablementAndTooltip is called on getControl(), which suggests a Control overload. The binder very probably offers the tooltip variant for search components too, alongside its enablement variant. That still has to be checked when compiling. If it only took a Control, the search component's own control would be the thing to pass.

Consider a concrete example where the loaded request has isDynamicTransactionFee true and the user holds the collect-old-debt right. Today the fee search is disabled with no tooltip. The recollect box is disabled with the condNoDynamicTransactionFee text as its tooltip. After the change both are disabled, and both show that same text. Now take a request with isDynamicTransactionFee false and a user without the right. Today the fee search is enabled and the recollect box is disabled, with whatever explanation the ActionSecurityCondition probably supplies. After the change nothing differs, because the shared condition is open. The fee search stays enabled with, probably, no tooltip, since an open condition has nothing to explain.

Edge cases are unchanged by construction. Whatever LambdaFieldCondition does when paymentRequest is unset, the new field wraps the very same condDynamicTransactionFee object, so enablement is computed from identical input. The only observable difference for the fee search is the tooltip while it is disabled. The enabled and disabled states themselves do not move. Nothing the controller calls on the dialog changes. It still constructs it with the parent shell and itself and reads it back through getDialog().

The comments need to match. The file header says the fee search is disabled when the request has a dynamic fee. It should now say that it shows the same explanation as the recollect option. The condCollectOldDebt javadoc says "the negated part carries the message". That stays true, but it should point at the shared condition. The comment in bindConditions about fee selection needs to mention the tooltip. The new field gets its own short javadoc saying which controls use it and why the message lives there.

A test should pin down three things. For a dynamic-fee request, the fee search and the recollect box are both disabled, and their tooltips are equal and non-empty. For a request without a dynamic fee, the fee search is enabled, whatever rights the user has. The recollect box still requires the collect-old-debt right in both cases, so the gate still combines the two conditions rather than being replaced by the shared one alone.

@@ -3,7 +3,8 @@
  * recollecting the balance, and deduction and due date pickers, all bound to the controller's
  * model. The resend and cancel buttons forward to the controller. Conditions drive enablement.
  * Recollecting old debt needs the collect-old-debt right and a request without a dynamic
- * transaction fee, and the fee search is disabled when the request has a dynamic fee.
+ * transaction fee, and the fee search is disabled when the request has a dynamic fee. Both
+ * controls share one condition for the dynamic fee, so they show the same explanation as tooltip.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -63,12 +64,18 @@
     private final ICondition condDynamicTransactionFee = new LambdaFieldCondition<>(getModel().paymentRequest, "",
             SimplePaymentRequestSpecificationDTO::isDynamicTransactionFee);
     /**
+     * Holds when the request has no dynamic transaction fee. It carries the message explaining
+     * why a control is closed, and is shared by the fee search and the recollect gate so that
+     * both give the same reason.
+     */
+    private final ICondition condNoDynamicTransactionFee = Conditions.negate(condDynamicTransactionFee)
+            .withMessage(getCustomText("condNoDynamicTransactionFee"));
+    /**
      * Opens only when the user has the collect-old-debt right and the request has no dynamic fee;
-     * the negated part carries the message explaining why it is closed.
+     * the shared condNoDynamicTransactionFee carries the message explaining why it is closed.
      */
     private final ICondition condCollectOldDebt = new GateCondition(condHasCollectOldDebtAction,
-            Conditions.negate(condDynamicTransactionFee)
-                    .withMessage(getCustomText("condNoDynamicTransactionFee")));
+            condNoDynamicTransactionFee);
 
     // Actions
     private final ClubLeadAction actionResend = new ClubLeadAction(getCustomText("resendPaymentRequest")) {
@@ -163,7 +170,8 @@
         super.bindConditions(binder);
         // The recollect check box takes its enablement and tooltip from condCollectOldDebt.
         binder.bindEnablementAndTooltip(btRecollectAccountBalance.getControl(), condCollectOldDebt);
-        // Fee selection is disabled for requests with a dynamic transaction fee.
-        binder.bindEnablement(lpscProduct, condDynamicTransactionFee.negate());
+        // Fee selection is disabled for requests with a dynamic transaction fee, and the tooltip
+        // gives the same reason as the recollect check box.
+        binder.bindEnablementAndTooltip(lpscProduct, condNoDynamicTransactionFee);
     }
 }
